The selector parser always lowercases type selector names and attribute names. That suits HTML, but it breaks documents where names are case-sensitive, such as XML or SVG-style content. A selector like `foreignObject` or `[viewBox]` can then never match the element or attribute as written. Add an opt-in way to build the parser so that type and attribute names keep the case they were written with. Existing code that builds the parser today must keep the current lowercasing unchanged. Pseudo-class names should stay case-insensitive in both modes.

Right now, the two places that read a document-facing name both lowercase it without condition. In `parseTypeSelector`, a kind-0 token becomes `tok.getContent().toLowerCase()` before it goes into `AttributeSelector(ns, typeName)`. In `parseNamespacedSelector`, the attribute name becomes `nameToken.getContent().toLowerCase()` before `parseAttributeSelector` builds the test. Nothing in the parser's state can change that, because the only configuration it holds is `line`.

This is correct for HTML, where element and attribute names are matched case-insensitively. But the parser also resolves namespace prefixes through a `NamespaceRegistry`, so it is clearly meant to handle namespaced documents as well. Those are usually XML, and there names are case-sensitive. For a kind-0 token `foreignObject`, the parser today produces `AttributeSelector(ns, "foreignobject")`. For `[viewBox]` it produces `AttributePresent(ns, "viewbox")`. Neither can match a camel-cased name in an XML tree, and the caller has no way to prevent it.

I want this to be a construction-time option rather than a per-call argument. `parseSelectorList` already binds per-parse state, the tokens and the resolver. But the case policy belongs to the kind of document the rule set targets, and that is fixed for the whole life of a parser. The parser's factory builds it with `new SelectorParser(this.level)`, so the one-argument constructor must keep its current behaviour. I add a two-argument constructor taking `line` and a `preserveNameCase` flag, and make the old constructor delegate with `false`. The call in `RuleBuilder`, `parser.parseSelectorList(selector, v)`, keeps its signature and results.

The lowercasing moves into one small private helper, `normalizeName`. It returns the name unchanged when the flag is set and lowercases it otherwise. Both call sites use the helper, so the type and attribute paths cannot drift apart. I considered putting the flag check inline at each site. A single helper is easier to read, though, and it makes clear that these two names, and only these, follow the option.

The scope is deliberately narrow. Pseudo-class and pseudo-element names keep going through `toLowerCase()` before the lookup in `PSEUDO_NAMES`, because CSS pseudo names are case-insensitive in every document language. Making them follow the flag would also break matching against the lowercase index. Ids from kind 7 and the kind-6 content passed to `ClassNameSelector` already keep their case, so they need nothing. Attribute values go through `readIdentifier`, which never lowercases. Namespace prefixes are passed to the resolver as written. Only the two names that are lowercased today are affected.

Beyond the field, the constructors and the helper, two doc comments change. The comment on `parseNamespacedSelector` says it reads a name "lowercased", and the comment on `parseTypeSelector` says the name is lowercased. Both become conditional on the option. The original constructor's comment also gains a sentence saying that the default lowercases names.

To take one example, a kind-20 token followed by kind 25 and then a kind-0 token `linearGradient` gives `AttributeSelector(AnyNamespace.INSTANCE, "lineargradient")` under the default constructor. With `preserveNameCase` set, it gives `AttributeSelector(AnyNamespace.INSTANCE, "linearGradient")`. A second example is the tokens for `[Lang|=en]`, where the attribute name is a single kind-0 token `Lang` and kind 35 is the operator. The default mode gives `AttributeDashMatch(any, "lang", "en")`, and the preserving mode gives `AttributeDashMatch(any, "Lang", "en")`. In both modes, `:First-Child` still becomes `NthChildSelector(new NthExpression(0, 1))`.

Tests should pin down four things. First, the one-argument constructor still lowercases both type and attribute names. Second, the two-argument constructor with `false` behaves exactly like it. Third, with `true`, mixed-case type names and attribute names come through unchanged while attribute values also stay as written. Fourth, pseudo-class names stay case-insensitive in both modes. A universal selector such as `*` is unaffected by the flag, and a test can confirm that too.

@@ -19,6 +19,7 @@
     private TokenList tokens;
     private NamespaceRegistry resolver;
     private int line;
+    private boolean preserveNameCase;
     /**
      * The switches in createPseudoSelector, parseFunctionalPseudo, parseNamedPseudoClass and
      * parseSimplePseudoClass depend on index positions here. Indexes 0–3 are the pseudo-elements,
@@ -47,10 +48,30 @@
 
     /**
      * The line value is passed into every IdSelector and ClassNameSelector this parser creates.
+     * Type and attribute names are lowercased, as HTML documents expect.
      */
     SelectorParser(int line)
     {
+        this(line, false);
+    }
+
+    /**
+     * With preserveNameCase set, type and attribute names keep the case written in the selector,
+     * which case-sensitive documents such as XML need. Pseudo-class and pseudo-element names are
+     * still matched case-insensitively either way.
+     */
+    SelectorParser(int line, boolean preserveNameCase)
+    {
         this.line = line;
+        this.preserveNameCase = preserveNameCase;
+    }
+
+    /**
+     * Lowercases a type or attribute name unless this parser preserves name case.
+     */
+    private String normalizeName(String name)
+    {
+        return preserveNameCase ? name : name.toLowerCase();
     }
 
     /**
@@ -652,8 +673,8 @@
 
     /**
      * Consumes kind 12 and at most one kind-18 token. Unlike type selectors, the namespace prefix
-     * defaults to the resolver's any-namespace. It then reads a name, lowercased, and its test,
-     * and requires kind 13 to close.
+     * defaults to the resolver's any-namespace. It then reads a name, lowercased unless the parser
+     * preserves name case, and its test, and requires kind 13 to close.
      */
     private SimpleSelector parseNamespacedSelector()
     {
@@ -662,7 +683,7 @@
         NamespaceMatcher ns = parseNamespacePrefix(resolver.getAnyNamespace());
         Token nameToken = expectToken(0);
         skipWhitespace();
-        String localName = nameToken.getContent().toLowerCase();
+        String localName = normalizeName(nameToken.getContent());
         SimpleSelector baseSelector = parseAttributeSelector(ns, localName);
         expectToken(13);
         return baseSelector;
@@ -697,7 +718,8 @@
 
     /**
      * The namespace prefix defaults to the resolver's default namespace. Kind 0 gives a named
-     * selector with the name lowercased, and kind 20 gives a universal selector.
+     * selector with the name lowercased unless the parser preserves name case, and kind 20 gives
+     * a universal selector.
      */
     private SimpleSelector parseTypeSelector()
     {
@@ -708,7 +730,7 @@
             case 0:
                 Token tok = currentToken();
                 advance();
-                String typeName = tok.getContent().toLowerCase();
+                String typeName = normalizeName(tok.getContent());
                 selector = new AttributeSelector(ns, typeName);
                 break;
             case 20:
